The face check test is hard to follow. The camera set-up loops over two ids only to branch on the id again. The wait for the page smuggles its intent out through a one-slot array, and the tips dialog and its title are looked up afresh for every condition and once more for the assertion. Starting the chat sits in the middle of the story too. Please tidy it so that each lookup and each set-up step is stated once and the test reads as the sequence of the check. It must still wait for and verify exactly what it does today, with the same wait descriptions.

I start with what makes the test heavy. It tells one story: the server asks for a check, the page opens, the photo is taken, the upload arrives and a dialog answers. Between those steps sits mechanics, and some of it is written more than once. A reader who wants to know what is checked has to filter out how each value is fetched. I want the mechanics stated once and the story left in the test body, with no change in what is awaited or asserted.

The camera set-up is the smallest case. The loop runs for ids 0 and 1, assigns the id itself to facing, and picks the orientation with a ternary on the same id. So the body is shared in form only: every value that matters depends on which pass it is. A comment has to explain that 0 happens to be the back-facing constant and 1 the front-facing one, because the assignment does not say so.

Two calls that each give an id, a facing and an orientation say this directly. For id 0 the present loop yields facing 0 and orientation 90; the new call passes CAMERA_FACING_BACK, which is 0, and 90. For id 1 it yields facing 1 and orientation 270; the new call passes CAMERA_FACING_FRONT, which is 1, and 270. The cameras are registered in the same order with the same contents, and the comment about matching numbers is no longer needed because the constants carry the meaning.

The more interesting duplication is in the waiting. Two of the waits are really searches: one looks for the started page's intent, the other for the answer dialog's title. In both, the test needs the thing it waited for, yet until only takes a condition. The page wait gets round this by assigning into an Intent array inside the lambda, with a comment to excuse it. The answer wait does not keep anything, so the assertion has to find the dialog and the title all over again.

That suggests one small helper that waits until a lookup gives something other than null and returns it. Both searches then become a description plus a lookup, and the result is an ordinary local variable. It calls until underneath, so polling, time limits and failure reporting stay wherever until handles them, and I pass the descriptions "the face check page" and "the answer" through untouched.

Inside the helper I still need a holder that a lambda may write to. A one-slot array of a type parameter cannot be created without an unchecked cast, so AtomicReference is the tidier choice; I want it as a plain box, not for its atomicity. The lookup arrives as a Supplier. Both come from the standard library, so the cost is two imports. Adding a value-returning wait to Screens would be an alternative, but other tests probably depend on that class, and two uses here do not justify widening it.

One detail matters for the intent. getNextStartedActivity consumes what it returns, so the lookup must run exactly once per check of the condition and its result must be kept. The helper stores the result first and then tests the stored value, never calling the lookup a second time. That is what the array assignment does today: a pass that finds nothing stores null and the wait goes on, and the pass that finds the intent stores it and ends the wait.

For the dialog, the present wait calls getLatestDialog three times in one condition: for null, for isShowing and for the title view. The assertion calls it a fourth time and repeats the title id. I move this into a lookup that fetches the latest dialog once and returns its title when the dialog exists and is showing, and null otherwise. A showing dialog without that view also gives null, because findViewById gives null for it, so a dialog of another kind is still not taken for the answer.

Take a showing dialog with no tips title. Today the first two conditions hold, the third is false, and the wait goes on; with the new lookup the result is null and the wait goes on as well. Then take a showing tips dialog titled 人脸检查提示. Today the wait ends and the assertion goes back through getLatestDialog to reach the text. Under the new lines the wait returns that very TextView, and its text is compared with the same expected string.

This last point is a slight gain in precision. If another dialog became the latest between the end of the wait and the assertion, the present lines would read from the newcomer. I think that is unlikely, since probably nothing runs in between, but asserting on the view that satisfied the wait removes the question. The cast to TextView moves into the lookup, so a title of some other view type would fail during the wait rather than at the assertion; either way the test fails.

The shutter click is written twice with the main looper idled in between. I give it a short helper that looks the button up and clicks it. Holding the view in a local variable would be shorter still, but it would change one thing: today the button is found afresh for the second click, after the looper has run. If the page replaces its content in that moment, a held view would be stale. I have no sign that it does, but keeping the fresh lookup costs nothing.

Starting the chat is not repeated, but it is the longest stretch of preparation in the test body. It builds AutStatusActivity, then calls safeInit, startEMClient and requestModuleSwitch, and waits until the client is connected and moduleSwitchBean is set. I move it whole behind one descriptive name. The order is kept, because the existing comment presents it as deliberate, and the wait stays at the end, so the test still cannot request a face check before both are ready. I leave the three getInstance calls as they are; they are short.

The login stays in the test body because it produces the driver that the later steps use, and the click count stays visible there too, since two clicks with the looper between them is part of the story. The upload wait also stays as it is: it needs only a yes or no, so the value-returning form would add nothing. The new helpers are private and static, so nothing outside the class is affected, and those that wait declare Exception just as the test method does.

As for testing, the class is its own check. The one case should go on pinning down the same things: a page intent appears, the photo reaches the server under the driver's id, and a showing tips dialog carries the expected title. I add no new case, since no new behaviour exists to cover. What I would verify on a run is that the wait for the page still hands a non-null intent to buildActivity, as that value now travels by a different route.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
@@ -25,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -85,14 +88,16 @@
     @Before
     public void phoneCameras() {
         // the phone's back (0) and front (1) cameras
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // facing matches the id: 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT.
-            info.facing = id;
-            // 90 degrees for the back camera, 270 for the front.
-            info.orientation = id == 0 ? 90 : 270;
-            ShadowCamera.addCameraInfo(id, info);
-        }
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    /** Registers one camera with the shadow; the orientation is in degrees. */
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     @Test
@@ -102,6 +107,34 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         State.Driver driver = Screens.login("13900000061");
+        startChatAndModuleSwitches();
+
+        // The server handle gives the test its driver helpers, which send the request and keep the
+        // uploaded faces.
+        DriverServer server = DriverServer.start();
+        server.drivers.requestFaceCheck(driver);
+        // The page is started from the app's context, so its intent is read from the application's
+        // shadow rather than an activity's.
+        Intent opened = awaitFound("the face check page", () -> shadowOf(app).getNextStartedActivity());
+        FaceRecognitionActivity face = Robolectric.buildActivity(FaceRecognitionActivity.class, opened).setup().get();
+        ShadowSurfaceView preview = shadowOf((android.view.SurfaceView) face.findViewById(R.id.cameraSurfaceView));
+        // Sends the page the surfaceChanged call a device would give once the preview surface
+        // exists, at 720 by 1280.
+        preview.getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+
+        // Two clicks with the main looper run in between; the upload is awaited only after the
+        // second.
+        clickTakePhoto(face);
+        ShadowLooper.idleMainLooper();
+        clickTakePhoto(face);
+        // The server keys stored faces by the driver's numeric id.
+        until("the upload", () -> server.drivers.faces.containsKey(driver.info.get("id").getAsInt()));
+        TextView title = awaitFound("the answer", FaceRecognitionActivityTest::shownTipsTitle);
+        assertEquals("人脸检查提示", title.getText().toString());
+    }
+
+    /** Brings the app to the point where a face check can be requested. */
+    private static void startChatAndModuleSwitches() throws Exception {
         // An AutStatusActivity is set up first; the app-wide init, the chat start and the
         // module-switch request then follow in this order.
         Robolectric.buildActivity(AutStatusActivity.class).setup();
@@ -112,35 +145,33 @@
         // are ready.
         until("the chat login and the module switches",
                 () -> EMClient.getInstance().isConnected() && UserUtils.moduleSwitchBean != null);
+    }
 
-        // The server handle gives the test its driver helpers, which send the request and keep the
-        // uploaded faces.
-        DriverServer server = DriverServer.start();
-        server.drivers.requestFaceCheck(driver);
-        // A one-slot array lets the lambda keep the intent it found, since a lambda may not assign
-        // a local variable.
-        Intent[] opened = new Intent[1];
-        // The page is started from the app's context, so its intent is read from the application's
-        // shadow rather than an activity's.
-        until("the face check page", () -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        FaceRecognitionActivity face = Robolectric.buildActivity(FaceRecognitionActivity.class, opened[0]).setup().get();
-        ShadowSurfaceView preview = shadowOf((android.view.SurfaceView) face.findViewById(R.id.cameraSurfaceView));
-        // Sends the page the surfaceChanged call a device would give once the preview surface
-        // exists, at 720 by 1280.
-        preview.getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, 720, 1280);
+    /** Waits until the lookup gives something other than null, and returns what it gave. */
+    private static <T> T awaitFound(String what, Supplier<T> lookup) throws Exception {
+        // Each result is kept as it comes, since a lookup may consume what it returns.
+        AtomicReference<T> found = new AtomicReference<>();
+        until(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 
-        // Two clicks with the main looper run in between; the upload is awaited only after the
-        // second.
+    /** Clicks the page's shutter button, looked up afresh for each click. */
+    private static void clickTakePhoto(FaceRecognitionActivity face) {
         face.findViewById(R.id.ivTakePhoto).performClick();
-        ShadowLooper.idleMainLooper();
-        face.findViewById(R.id.ivTakePhoto).performClick();
-        // The server keys stored faces by the driver's numeric id.
-        until("the upload", () -> server.drivers.faces.containsKey(driver.info.get("id").getAsInt()));
-        // The dialog must be showing and have a title view, so an earlier dialog of another kind
-        // is not taken for the answer.
-        until("the answer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_title) != null);
-        assertEquals("人脸检查提示",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_dialog_title)).getText().toString());
+    }
+
+    /**
+     * The title view of the tips dialog, or null while there is none. The dialog must be showing
+     * and have a title view, so an earlier dialog of another kind is not taken for the answer.
+     */
+    private static TextView shownTipsTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.tv_tips_dialog_title);
     }
 }
